The team member list always shows every member it is given, so accepted, pending and declined people are mixed in one list. On a larger team it is hard to see who still has to answer. A screen should be able to limit the list to chosen invitation statuses, both from the start and later while the list is displayed, and to go back to everyone. The choice must survive a refresh of the members. Changing it should add or remove only the affected rows. Screens that ask for no limit must keep showing everyone.

The adapter keeps one list, `teamMembers`, and treats it as both the data and the rows. `getItemCount` returns `teamMembers.size`, and `onBindViewHolder` reads `teamMembers[position]`. Nothing stands between a member being in the list and that member having a row. Each member already carries a `status`, which the binding code reads to style the row, so the information needed to narrow the list is present and simply has no influence on which rows exist.

A screen could filter the list itself before calling `updateMembers`. That works, but the screen would have to keep the full list as well, and every change of the filter would go through `notifyDataSetChanged()`, which rebinds all rows. The adapter is in a better position, because it holds the full list and knows which rows are on display. I therefore keep the filter here and let `teamMembers` go on meaning the whole team.

The separation needs one extra piece of state: `shownPositions`, the indices in `teamMembers` that currently have a row. The row count becomes the size of that list, and binding goes from row to index to member. I prefer indices to a second list of `Member` objects because an index identifies one entry without relying on how `Member` defines equality. Two entries that happen to be equal still count as two rows.

The filter itself is a nullable set of `InvitationStatus`. Null means no filter, and an empty set means that no status is accepted, so no row appears. I could use a set of all statuses as the default instead, but then the default would depend on listing them all correctly. With null, `findShownPositions` returns every index without looking at any status, which is exactly the present behaviour.

Take four members with the statuses ACCEPTED, PENDING, REJECTED and PENDING, in that order. Under the present lines the count is 4, and row 1 shows the member at index 1. With only PENDING selected, `shownPositions` becomes 1 and 3, so the count is 2, row 0 shows the member at index 1 and row 1 shows the member at index 3. Without a filter, `shownPositions` is 0, 1, 2, 3 and each row shows the same member as today.

When the filter changes, the team stays the same and only visibility differs, so the adapter can report precise row changes without any general diffing. `showStatuses` remembers which indices were shown, computes the new ones and walks the team in order. The variable `row` counts the entries already passed that are visible under the new filter. That is the correct position for the next notification, because everything before it has already reached its final state.

For the same four members, going from no filter to PENDING reports a removal at row 0 for index 0, keeps index 1, reports a removal at row 1 for index 2 and keeps index 3. Going on from PENDING to ACCEPTED and REJECTED together reports an insertion at 0, a removal at 1, an insertion at 1 and a removal at 2. Two rows remain, for the members at indices 0 and 2. Selecting the same statuses again finds no difference and sends no notification.

Rows that stay visible through a filter change are not rebound, and that is safe here. The name, the status and the click listener all come from `item`, which is the member and not a row number. A tap on the cancel control of a row that has moved up therefore still passes the right member to `onItemClick`.

`updateMembers` keeps its full redraw, since a new list can differ from the old one in any way and I have no identity for a member to compare by. It does have to recompute `shownPositions`, otherwise old indices would be applied to a new list. The filter is left alone, so a refresh keeps the narrowed view. I also copy the incoming list. Indices are only meaningful for the list they were computed from, and if a caller shortened its own list in place, a stored index could point past the end. The consequence is that such in-place changes take effect only at the next `updateMembers` call, which is also when the rows are redrawn.

The starting filter is a third constructor parameter with a default of null. `EditTeamFragment` builds the adapter with two positional arguments and passes the observed members to `updateMembers`, so both calls still compile and every member still gets a row. The sets given to the constructor and to `showStatuses` are copied too, so that a caller who reuses a mutable set cannot change the filter without the rows following.

One point may surprise a caller: REQUESTED rows look the same as PENDING rows, but they are separate statuses. A filter of only PENDING hides the REQUESTED ones. I do not merge the two silently, because a screen may want to tell them apart, so the comment on `showStatuses` says to pass both. The comment on item ids next to the fields remains true, since the id is still the row index and shifts when rows above it are hidden.

A test should check that an adapter built with two arguments has one row per member, and that the four-member example gives a count of 2 under PENDING. It should also register an adapter data observer and compare the notifications for both filter changes above, because a wrong `row` value is the likeliest mistake. Further cases are an empty set giving no rows, null restoring all four, a starting filter applied to the first `updateMembers` call, and a second `updateMembers` call that keeps the chosen filter.

@@ -3,7 +3,8 @@
  * status label and a matching label colour. The caller supplies how to format a name and what
  * happens when a row's cancel control is tapped. updateMembers replaces the whole backing list and
  * redraws every row. onBindViewHolder looks up the icon, text and colour for a member's status in
- * one getRes call.
+ * one getRes call. The rows can be limited to some invitation statuses, either from the start or
+ * later through showStatuses; the full list is kept, so hidden members can be shown again.
  */
 package com.taldavel.android.oxygen.arch.ui.shared.editteam
 
@@ -17,9 +18,13 @@
 import com.taldavel.android.oxygen.model.challengescollection.InvitationStatus
 import com.taldavel.android.oxygen.model.challengescollection.Member
 
+/**
+ * initialStatuses limits the rows from the start. With null, the default, every member is shown.
+ */
 class TeamMembersAdapter(
     private val formatMemberName: (member: Member) -> String,
-    private val onItemClick: (member: Member) -> Unit
+    private val onItemClick: (member: Member) -> Unit,
+    initialStatuses: Set<InvitationStatus>? = null
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
@@ -27,6 +32,16 @@
      * Starts empty, so getItemCount is 0 until updateMembers is first called.
      */
     private var teamMembers = listOf<Member>()
+
+    /**
+     * The statuses that get a row, or null when members of every status do.
+     */
+    private var shownStatuses: Set<InvitationStatus>? = initialStatuses?.toSet()
+
+    /**
+     * For each row, the index of its member in teamMembers, in ascending order.
+     */
+    private var shownPositions = listOf<Int>()
 
     /**
      * The id is just the row index, so a member's id changes whenever the list shifts.
@@ -44,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return teamMembers.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = teamMembers[position]
+        val item = teamMembers[shownPositions[position]]
         val holderBinding = holder.binding
         holderBinding.apply {
             tvMemberName.text = formatMemberName(item)
@@ -73,11 +88,46 @@
 
     /**
      * The full list is swapped and every row is rebound, with no diffing against the old contents.
+     * The current status filter stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMembers(members: List<Member>) {
-        teamMembers = members
+        // Copied, because shownPositions is only valid for the list it was computed from.
+        teamMembers = members.toList()
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to members with one of the given statuses. Null shows everyone again, and an
+     * empty set hides everyone. REQUESTED rows look the same as PENDING ones but are a separate
+     * status here, so pass both to keep both.
+     */
+    fun showStatuses(statuses: Set<InvitationStatus>?) {
+        val before = shownPositions.toSet()
+        shownStatuses = statuses?.toSet()
+        shownPositions = findShownPositions()
+        val after = shownPositions.toSet()
+
+        // The row the current member has, or would have, once all members before it are settled.
+        var row = 0
+        teamMembers.indices.forEach { index ->
+            val wasShown = index in before
+            val isShown = index in after
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    private fun findShownPositions(): List<Int> {
+        val statuses = shownStatuses ?: return teamMembers.indices.toList()
+        return teamMembers.indices.filter { teamMembers[it].status in statuses }
     }
 
     private fun getTitleResId(status: InvitationStatus): Int {
